Cards in the half-price video list can act on or show state from an earlier bind. A cover tap reports the position saved at bind time, so after rows are inserted or removed without a rebind, the tap opens the wrong item. A row without a user also keeps the sign badge of whatever row the recycled card showed before. Taps and the badge should both follow the row the card shows now.

The cover click listener reads the holder's `position` field, and nothing writes that field except `onBindViewHolder`. RecyclerView does not rebind holders whose content did not change. If the owning fragment inserts or removes rows with the item-range notifications, the holders below that point move to new adapter positions but keep their old `position`. A tap then calls `onItemClick` with an index that now points at a neighbouring row. The same applies to a tap that lands while the holder is being removed. At that moment the saved index may no longer exist in `getItemLists()` at all, and a caller that indexes the list with it can fail.

The holder already knows its live position through `getAdapterPosition()`, so the listener should ask for it at click time instead of trusting the bind-time copy. When that call returns `RecyclerView.NO_POSITION`, the holder is no longer attached to a valid row and the tap is ignored. I keep the `position` field and its assignment in `onBindViewHolder`, because removing it gains nothing and something may still read it. I also considered calling `notifyDataSetChanged` everywhere, which would force rebinds, but that is the caller's choice and it would not cover taps during removal animations.

The second stale value is the sign badge. `ivSign` is only touched when `getUser()` is non-null, and the comment above that block says so outright. Take a holder that first binds a row whose user `isSignAnchor()` returns true, so `ivSign` becomes VISIBLE. If the holder is then recycled for a row with a null user, the nickname becomes "" and the avatar falls back to the head placeholder, but the badge stays VISIBLE on a card that has no user at all. With the fix, a null user counts as not a signed anchor and the badge is set to GONE. A user with `isSignAnchor()` true still gives VISIBLE and false still gives GONE, exactly as before. The comment must change, because it would otherwise describe the old behaviour.

Example: with three rows, suppose the fragment inserts one row at index 0 and notifies only that insertion. The card that was bound at position 1 now sits at adapter position 2. Today a tap on it reports 1 and opens the row above it. With the change the tap reports 2. A tap on a card mid-removal reports nothing instead of a stale index.

A test should bind a holder to a signed-anchor row, rebind it to a row with a null user and check that `ivSign` ends up GONE. It should also insert a row above a bound card without rebinding and check that `onItemClick` receives the shifted position. The avatar listener needs no change, because it reads `homeHailoffBean` from the current bind and is reset to null when the id is empty.

@@ -95,8 +95,14 @@
             itemBinding.ivCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask for the live position: the bound one goes stale when rows are
+                    // inserted or removed without a rebind of this holder.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (onRecyclerViewListener != null) {
-                        onRecyclerViewListener.onItemClick(v, position);
+                        onRecyclerViewListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
@@ -114,11 +120,10 @@
             } else {
                 itemBinding.ivHead.setOnClickListener(null);
             }
-            // When the user is null, the sign badge keeps whatever visibility the holder's
-            // previous bind gave it.
-            if (homeHailoffBean.getUser() != null) {
-                itemBinding.ivSign.setVisibility(homeHailoffBean.getUser().isSignAnchor() ? View.VISIBLE : View.GONE);
-            }
+            // A row without a user counts as not a signed anchor, so a recycled card does not
+            // keep the sign badge of the row it showed before.
+            boolean signAnchor = homeHailoffBean.getUser() != null && homeHailoffBean.getUser().isSignAnchor();
+            itemBinding.ivSign.setVisibility(signAnchor ? View.VISIBLE : View.GONE);
         }
     }
 }
